When the cylinder list is told that a given cylinder is being handled, but no row in the list has that sid, every row ends up disabled. Nothing is shown as stopped, and the user has no row left to operate, so the test cannot be continued from the list.

A handled sid that matches no row should look the same as no cylinder being handled: all rows on and operable. The value that was set must still be kept as given, so that the right row shows as stopped once the list contains it. Sids that are in the list must behave as they do today.

The adapter draws all its rows from one number, `currentHandleCylinderIndex`. If it equals `DEFAULT_CYLINDER_INDEX`, which is 0, every row is on and enabled. Otherwise each row compares the number with its own sid: the row that matches is shown off and enabled, and every other row is shown on and disabled. That design quietly assumes that a non-zero value always belongs to some row.

Nothing enforces that assumption. `setHandleCylinderIndex` takes any int and assigns it to the field as it comes. If the value is neither 0 nor the sid of an item in the list, the first comparison fails and so does the second one, for every row. Each row then takes the path meant for "some other cylinder is being handled", and the whole list is disabled with no row that could lift the state. The user sees all cylinders as on and can touch none of them.

Such a value is plausible in practice. The cylinder deactivation test view passes 0, but it also passes a sid and a `currentCylinderIndex` that it holds itself. A value kept outside the adapter can outlive the items it was taken from, for instance when the list is filled again with a different set of entities. A negative number used as a "nothing" marker would have the same effect, because only 0 is recognised as "none".

Two examples make it concrete. Take rows with sids 1, 2 and 3 and a handled value of 4. Under the present lines 4 is not 0, and it equals none of 1, 2 or 3, so all three rows read on, disabled, with label [1]. Under the new lines the value is looked up among the rows first, nothing is found, and the rows are drawn as for 0: on, enabled, label [1]. Now take the same rows with a handled value of 2. The lookup finds it, so the row with sid 2 reads off, enabled, with label [0] and the others are disabled, exactly as now.

The obvious place for the check would be `setHandleCylinderIndex`, turning an unknown sid into 0 on the way in. I decide against that, because the setter may well run before the list has its data. At that moment no sid is known, so a perfectly good value would be thrown away, and the right row would never show as stopped when the items arrive. It would also miss the opposite order, where the sid is valid when it is set and the items are replaced afterwards. Throwing an exception has the same ordering problem and would turn a display glitch into a crash.

So I resolve the value when a row is bound. A small private method, `resolveHandledCylinderIndex`, returns the stored sid if an item has it and `DEFAULT_CYLINDER_INDEX` if not, and the two comparisons in `bindView` use that result in place of the raw field. The field itself stays as the caller set it. If the list later gains a row with that sid and is rebound, that row is shown as stopped without anyone having to set the value again.

The lookup walks the items once per bound row. For a list of engine cylinders that is a handful of comparisons, and the common case of 0 returns before the loop. Remembering the result between binds would need to be invalidated whenever the items change, and that happens outside this class, so I prefer the plain loop. It skips a null item, since the search now also reads positions other than the one being bound and should not introduce a failure of its own there.

One consequence deserves a thought. If a cylinder really is stopped but is missing from the list, the rows will now say that nothing is handled and will let the user operate another one. I still think this is the better outcome, because the present state does not show the stopped cylinder either and merely blocks every control. A caller that needs to know about that situation still has the sid it passed in.

Several comments describe the old rule and would become false or incomplete. The header says that any other value leaves only the matching row operable, the description of `DEFAULT_CYLINDER_INDEX` says rows compare against `currentHandleCylinderIndex` itself, and the example in `bindView` does not cover a missing sid. These need to state the new case, and the setter should say that it accepts a sid that no row has.

A test should bind rows with sids 1, 2 and 3 and check four things. With 4 set, all rows are enabled and on. With 2 set, only the row with sid 2 is enabled, and it is off. With 4 set before the items are supplied, a later list that contains sid 4 shows that row as stopped. With -1 set, the rows look the same as with 0.

@@ -1,10 +1,11 @@
 /*
  * Binds one CylinderOperationView row per DynamicParameterInfoEntity and keeps a single shared
  * value, the sid of the cylinder currently being handled, which decides every row's status,
- * enabled flag and label. When that value equals DEFAULT_CYLINDER_INDEX, all rows are on and
- * operable. Otherwise only the row with the matching sid is operable and is shown stopped. A
- * change on any row stores that row's sid through setHandleCylinderIndex, which rebinds the whole
- * list, and then passes the sid with Start or Stop to the registered listener.
+ * enabled flag and label. When that value equals DEFAULT_CYLINDER_INDEX, or is a sid that no row
+ * in the list has, all rows are on and operable. Otherwise only the row with the matching sid is
+ * operable and is shown stopped. A change on any row stores that row's sid through
+ * setHandleCylinderIndex, which rebinds the whole list, and then passes the sid with Start or Stop
+ * to the registered listener.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test.adapters;
 
@@ -22,8 +23,8 @@
 
 public class CylinderOperationListAdapter extends BaseListAdapter<DynamicParameterInfoEntity> {
     /**
-     * Value of currentHandleCylinderIndex meaning no cylinder is being handled; rows compare it
-     * against each entity's sid.
+     * Value of currentHandleCylinderIndex meaning no cylinder is being handled. A handled sid that
+     * matches no entity in the list is displayed in the same way.
      */
     public static final int DEFAULT_CYLINDER_INDEX = 0;
 
@@ -36,6 +37,10 @@
             "恢复", "停缸"
     };
 
+    /**
+     * The sid last passed to setHandleCylinderIndex, kept as given even when no row has it. Rows
+     * are drawn from resolveHandledCylinderIndex, not from this field directly.
+     */
     private int currentHandleCylinderIndex = DEFAULT_CYLINDER_INDEX;
 
     private OnCylinderStatusChangeListener onCylinderStatusChangeListener;
@@ -69,6 +74,29 @@
         return view;
     }
 
+    /**
+     * Returns the sid the rows should be drawn for: currentHandleCylinderIndex if some row has that
+     * sid, and DEFAULT_CYLINDER_INDEX otherwise. Without this, a sid that is not in the list would
+     * leave every row disabled, with no row left to operate.
+     *
+     * The check runs on each bind rather than in setHandleCylinderIndex, because the sid may be set
+     * before the list has its data, and the data may be replaced later.
+     */
+    private int resolveHandledCylinderIndex() {
+        if(currentHandleCylinderIndex == DEFAULT_CYLINDER_INDEX) {
+            return DEFAULT_CYLINDER_INDEX;
+        }
+
+        for(int i = 0; i < getCount(); i++) {
+            DynamicParameterInfoEntity entity = getItem(i);
+            if(entity != null && entity.sid == currentHandleCylinderIndex) {
+                return currentHandleCylinderIndex;
+            }
+        }
+
+        return DEFAULT_CYLINDER_INDEX;
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -89,13 +117,15 @@
 
         // Example: with the handle index at 0, every row reads on, enabled, with label [1]. With
         // the handle index at 4, the row whose sid is 4 reads off, enabled, with label [0], and
-        // all other rows read on, disabled, with label [1].
-        if(currentHandleCylinderIndex == DEFAULT_CYLINDER_INDEX) {
+        // all other rows read on, disabled, with label [1]. If no row has sid 4, every row reads
+        // as it does with the handle index at 0.
+        final int handledCylinderIndex = resolveHandledCylinderIndex();
+        if(handledCylinderIndex == DEFAULT_CYLINDER_INDEX) {
             cylinderOperationView.setCylinderStatus(true);
             cylinderOperationView.setCylinderOperationEnable(true);
             cylinderOperationView.setCylinderOperationLabel(cylinderOperations[1]);
         }else {
-            if(currentHandleCylinderIndex == cylinderIndex) {
+            if(handledCylinderIndex == cylinderIndex) {
                 cylinderOperationView.setCylinderStatus(false);
                 cylinderOperationView.setCylinderOperationEnable(true);
                 cylinderOperationView.setCylinderOperationLabel(cylinderOperations[0]);
@@ -129,6 +159,10 @@
 
     /**
      * Rebinds every row, since each row's state depends on this value.
+     *
+     * Any value is accepted. A sid that no row has is kept and returned by getHandleCylinderIndex,
+     * but the rows are shown as if no cylinder were handled until a row with that sid is in the
+     * list.
      */
     public void setHandleCylinderIndex(int cylinderIndex) {
         this.currentHandleCylinderIndex = cylinderIndex;
